Tidy up how a credit history row is bound. The description view is blanked first and then conditionally overwritten from several nested branches, and the item is fetched from the list again just to get its transaction type. Make the description logic readable as one decision, with every row still showing exactly the same text.

In onBindViewHolder the description is set in two stages. The code first assigns an empty string to holder.textViewDescription.text, because rows are recycled, and then an if/else chain on transactionType may assign it again in one of three places. Whether a row ends up blank therefore depends on which branches assign nothing, and a reader has to combine the initial clear with the inner checks on orderId and paycode to work that out. Separately, transactionType is read through a second history!![position], although the neighbouring lines already read paycode and orderId from historyItem.

I prefer a single assignment whose value is a when over transactionType. Each branch then has to produce a value, so the blank cases are written out as "" and no stale text can survive recycling, even without the initial clear. Moving the chain unchanged into a helper would keep the scattered logic and only relocate it. For the type itself, historyItem.transactionType is enough. I take historyItem to be the element at position, which its declaration should confirm. The comment on history mentions several !! reads in onBindViewHolder, so it has to become singular.

The conditions stay as they are. An Order with orderId 42 currently sets "" and then the account_credit_history_order string with "42"; afterwards it sets that string once. An Order with orderId -1 currently keeps the "" from the clear, and afterwards gets "" from the else of its own branch. A PayCode with an empty paycode is blank both ways, Credit still shows description as it is, and any other type falls to the final else and stays blank.

AccountCreditViewBinder only constructs the adapter and passes a list to setHistory, so nothing changes for it. A test should bind one holder twice, first with a Credit item that has a description and then with an Order whose orderId is -1, and check that the description is empty. It should also cover BadOrder with a real id, since that type shares a branch with Order.

@@ -30,7 +30,7 @@
 
     /**
      * Null until setHistory is called; getItemCount then reports zero, so no rows are bound and
-     * the !! reads in onBindViewHolder are not reached.
+     * the !! read in onBindViewHolder is not reached.
      */
     private var history: List<CreditHistoryItem>? = null
     /**
@@ -56,7 +56,7 @@
         val amount = historyItem.component3()
         val paycode = historyItem.component5()
         val orderId = historyItem.component6()
-        val transactionType = history!![position].transactionType
+        val transactionType = historyItem.transactionType
 
         // Cleared first because rows are recycled; without this, an empty or unparseable date
         // would leave an earlier row's date showing.
@@ -73,21 +73,16 @@
 
         }
 
-        // Cleared for the same recycling reason, since several branches below may set nothing.
-        holder.textViewDescription.text = ""
-
+        // Always assigned, even when blank, for the same recycling reason.
         // Order and BadOrder show the order id unless it is -1, PayCode needs a non-empty code,
         // Credit shows the raw description, and any other type leaves the text blank.
-        if (transactionType is TransactionType.Order || transactionType is TransactionType.BadOrder) {
-            if (orderId != -1) {
-                holder.textViewDescription.text = resources.getString(R.string.account_credit_history_order, orderId.toString())
-            }
-        } else if (transactionType is TransactionType.PayCode) {
-            if (paycode.isNotEmpty()) {
-                holder.textViewDescription.text = resources.getString(R.string.account_credit_history_paycode, paycode)
-            }
-        } else if (transactionType is TransactionType.Credit) {
-            holder.textViewDescription.text = description
+        holder.textViewDescription.text = when (transactionType) {
+            is TransactionType.Order, is TransactionType.BadOrder ->
+                if (orderId != -1) resources.getString(R.string.account_credit_history_order, orderId.toString()) else ""
+            is TransactionType.PayCode ->
+                if (paycode.isNotEmpty()) resources.getString(R.string.account_credit_history_paycode, paycode) else ""
+            is TransactionType.Credit -> description
+            else -> ""
         }
 
         // Only positive amounts get a "+" prefix: an amount of 5 shows as "+" followed by the
